The LimitedDispatcher tests cover only one normal case: a limit of two with flat, independent tasks. They also check a single failed dispatch with a limit of one. Three important cases are untested. A limit of one should turn a wide pool into an ordered serial queue. Tasks that dispatch more work from inside a running task should still respect the limit. Repeated failures should never use up slots, including past the parallelism. Please add checks for these cases, so that a regression in worker accounting or ordering shows up as a failing test and not as a hang in production.

The first test today wraps a four-thread pool in a LimitedDispatcher with parallelism 2 and dispatches 40 tasks from the test thread. It records the peak number of tasks running at once and asserts that the peak is exactly 2. After a short pause it asserts that runningWorkersUpdater reads 0, and it checks the toString suffix. The second test wraps a dispatcher that always throws, uses a limit of 1, and checks that one dispatch surfaces as DispatchException with the count back at 0. That covers the basic shape, but the cases most likely to break a limited dispatcher are missing.

The first gap is a parallelism of 1. This is the setting people reach for when they want serial execution on a shared pool, and it is stronger than "no more than one at once". The work queue is probably first-in first-out, and one worker drains it, so tasks should also finish in the order they were dispatched. Nothing checks that today. A dispatcher that let a second worker start, or that moved tasks around while handing a worker back to the pool, would pass both existing tests.

The second gap is re-entrancy. Every dispatch in the current tests comes from the test thread while no worker is running yet, or while workers are busy. Real coroutine code dispatches from inside running tasks all the time. At that moment runningWorkersUpdater already counts the caller's own worker. An off-by-one in that path could let a third task start, or could leave a task in the queue with no worker to pick it up. Neither existing test reaches this path.

The third gap is the failure path with more than one slot and more than one call. The current failure test makes a single call with a limit of 1 and reads the counter once. If a failed dispatch leaked a slot, a later call might not throw at all. Once the leaked count reaches the parallelism, dispatch probably only queues the block and returns early without touching the wrapped dispatcher. That leak is exactly what a single call cannot show. Take a limit of 3 and five failing calls. With correct bookkeeping each call throws DispatchException, the counter reads 0 after each one, and the wrapped dispatch runs five times. If each failure leaked a slot, the fourth call would find three slots taken. It would probably return quietly, and assertThrows would fail there. Counting the attempts pins this down from a second angle.

I am writing three new tests and not widening the existing ones, so each failure names the property it broke. The serial test dispatches 20 tasks, each carrying its index, on a four-thread pool with a limit of 1. Each task records the peak the same way the first test does and appends its index to a ConcurrentLinkedQueue. The test asserts a peak of exactly 1 and compares the recorded order with the list 0 through 19. It then checks that the counter drains to 0 and that toString ends with ".limitedParallelism(1)". Under correct behaviour the recorded list is 0, 1, 2, and so on up to 19. If a second worker slipped in, the peak would read 2, or the order would come out interleaved, for example 0, 2, 1.

The nested test uses a limit of 2. Ten outer tasks each dispatch two inner tasks to the same limited dispatcher before sleeping, so 30 tasks run in total, and one latch of 30 counts them all. Every task updates the shared running and peak counters. The test asserts that all 30 finish within the same ten-second budget, that the peak is exactly 2, and that the counter falls back to 0. The lambda refers to limited from inside itself. That is legal Java because the local is effectively final and is assigned before any dispatch.

The sleep-and-restore-interrupt block is now needed in three task bodies, so I am moving it into one private static helper, sleepBriefly. The first test then calls the helper, keeping the same two-millisecond sleep and the same interrupt handling. The comment explaining why the sleep matters for an exact peak stays at the call site. The comment about shutdownNow interrupting a sleeping task moves to the helper, and I am rewording it slightly because the helper serves several finally blocks.

All the new checks are additions. No existing assertion is loosened, and the exact peak of 2 in the first test keeps its meaning. The new exact peaks rely on the same overlap argument the first test already relies on. With a limit of 1 the peak cannot exceed 1 on a correct dispatcher, and it must reach 1 because the tasks do run. In the nested test, ten outer tasks sleeping two milliseconds on four threads give plenty of overlap to reach 2.

The new code needs ArrayList, List and ConcurrentLinkedQueue, all from the standard library, so I am adding those imports in order before the existing java.util.concurrent imports. The header comment lists what the class checks, so I am extending it to mention ordered serial execution, dispatch from inside a task, and repeated failures.

One edge case remains. In the failure test, the task from a failed dispatch is probably consumed from the queue before the wrapped dispatch throws. So I assert nothing about whether such blocks ever run, only about the exception, the counter and the attempt count. The exact fate of rejected blocks is not something this dispatcher promises.

@@ -2,7 +2,9 @@
  * Checks that LimitedDispatcher never runs more tasks at once than its parallelism on the
  * dispatcher it wraps. It also checks that its running-worker count, read through the static
  * runningWorkersUpdater, falls back to zero after the queue drains and after the wrapped dispatch
- * throws.
+ * throws. It also checks that a parallelism of one runs tasks serially in dispatch order, that
+ * tasks dispatched from inside a running task still respect the limit, and that repeated failed
+ * dispatches never use up slots.
  */
 package unnamed;
 
@@ -10,6 +12,9 @@
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -40,15 +45,9 @@
                     // Records the peak: accumulateAndGet keeps the larger of the stored peak and
                     // the count just after this task started.
                     most.accumulateAndGet(running.incrementAndGet(), Math::max);
-                    try {
-                        // The short sleep keeps tasks overlapping, so the peak actually reaches
-                        // the limit, which the exact assertEquals of 2 needs.
-                        Thread.sleep(2);
-                    } catch (InterruptedException e) {
-                        // Restores the interrupt flag, since shutdownNow in the finally block may
-                        // interrupt a task still sleeping.
-                        Thread.currentThread().interrupt();
-                    }
+                    // The short sleep keeps tasks overlapping, so the peak actually reaches the
+                    // limit, which the exact assertEquals of 2 needs.
+                    sleepBriefly();
                     running.decrementAndGet();
                     done.countDown();
                 });
@@ -63,6 +62,74 @@
             assertEquals(0, LimitedDispatcher.runningWorkersUpdater.get(limited));
             // toString ends with the parallelism, after the wrapped dispatcher's own text.
             assertTrue(limited.toString().endsWith(".limitedParallelism(2)"));
+        } finally {
+            pool.shutdownNow();
+        }
+    }
+
+    @Test
+    public void parallelismOfOneRunsTasksSeriallyInOrder() throws Exception {
+        // A wider pool under a limit of one must behave as a serial queue: no overlap, and tasks
+        // finish in the order they were dispatched.
+        ExecutorService pool = Executors.newFixedThreadPool(4);
+        try {
+            LimitedDispatcher limited = new LimitedDispatcher(ExecutorsKt.from(pool), 1);
+            AtomicInteger running = new AtomicInteger();
+            AtomicInteger most = new AtomicInteger();
+            ConcurrentLinkedQueue<Integer> order = new ConcurrentLinkedQueue<>();
+            CountDownLatch done = new CountDownLatch(20);
+            List<Integer> expected = new ArrayList<>();
+            for (int i = 0; i < 20; i++) {
+                int index = i;
+                expected.add(index);
+                limited.dispatch(EmptyCoroutineContext.INSTANCE, () -> {
+                    most.accumulateAndGet(running.incrementAndGet(), Math::max);
+                    order.add(index);
+                    running.decrementAndGet();
+                    done.countDown();
+                });
+            }
+            assertTrue(done.await(10, TimeUnit.SECONDS));
+            assertEquals(1, most.get());
+            assertEquals(expected, new ArrayList<>(order));
+            Thread.sleep(50);
+            assertEquals(0, LimitedDispatcher.runningWorkersUpdater.get(limited));
+            assertTrue(limited.toString().endsWith(".limitedParallelism(1)"));
+        } finally {
+            pool.shutdownNow();
+        }
+    }
+
+    @Test
+    public void tasksDispatchedFromInsideATaskStillRespectTheLimit() throws Exception {
+        ExecutorService pool = Executors.newFixedThreadPool(4);
+        try {
+            LimitedDispatcher limited = new LimitedDispatcher(ExecutorsKt.from(pool), 2);
+            AtomicInteger running = new AtomicInteger();
+            AtomicInteger most = new AtomicInteger();
+            // Ten outer tasks, each dispatching two inner tasks while it holds a slot.
+            CountDownLatch done = new CountDownLatch(30);
+            for (int i = 0; i < 10; i++) {
+                limited.dispatch(EmptyCoroutineContext.INSTANCE, () -> {
+                    most.accumulateAndGet(running.incrementAndGet(), Math::max);
+                    for (int j = 0; j < 2; j++) {
+                        limited.dispatch(EmptyCoroutineContext.INSTANCE, () -> {
+                            most.accumulateAndGet(running.incrementAndGet(), Math::max);
+                            sleepBriefly();
+                            running.decrementAndGet();
+                            done.countDown();
+                        });
+                    }
+                    sleepBriefly();
+                    running.decrementAndGet();
+                    done.countDown();
+                });
+            }
+            // A false result means some inner task was queued with no worker left to run it.
+            assertTrue(done.await(10, TimeUnit.SECONDS));
+            assertEquals(2, most.get());
+            Thread.sleep(50);
+            assertEquals(0, LimitedDispatcher.runningWorkersUpdater.get(limited));
         } finally {
             pool.shutdownNow();
         }
@@ -86,4 +153,34 @@
         // otherwise stay taken.
         assertEquals(0, LimitedDispatcher.runningWorkersUpdater.get(limited));
     }
+
+    @Test
+    public void repeatedFailedDispatchesNeverUseUpSlots() {
+        AtomicInteger attempts = new AtomicInteger();
+        CoroutineDispatcher broken = new CoroutineDispatcher() {
+            @Override
+            public void dispatch(kotlin.coroutines.CoroutineContext context, Runnable block) {
+                attempts.incrementAndGet();
+                throw new IllegalStateException("rejected");
+            }
+        };
+        LimitedDispatcher limited = new LimitedDispatcher(broken, 3);
+        // More failures than slots: a leaked slot would make a later call return without trying
+        // the wrapped dispatcher, so it would not throw.
+        for (int i = 0; i < 5; i++) {
+            assertThrows(DispatchException.class, () -> limited.dispatch(EmptyCoroutineContext.INSTANCE, () -> { }));
+            assertEquals(0, LimitedDispatcher.runningWorkersUpdater.get(limited));
+        }
+        assertEquals(5, attempts.get());
+    }
+
+    // Sleeps for 2 milliseconds. Restores the interrupt flag, since shutdownNow in a test's finally
+    // block may interrupt a task still sleeping.
+    private static void sleepBriefly() {
+        try {
+            Thread.sleep(2);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
 }
